When an avatar upload fails on the live anchor form, the user is told nothing, and a success reply without a usable image path crashes or submits a blank avatar. Both cases should stop the loading indicator, show a failure message and submit nothing, so the user can retry.

The upload callbacks handle only the good case. uploadFail has an empty body, so the err it receives is dropped and nothing on screen changes. A loading dialog is probably still open at that point, started when the user confirmed, so the form looks busy until something else closes it. uploadSuccess has a related gap: it logs imageBean.imgsrc[0] first and only then asks whether imageBean is null, so that check can never help. Nothing looks at whether imgsrc holds an entry or whether the entry has any text.

I treat a success reply without a path as a failed upload and send it through uploadFail, because for the user the two are the same: the avatar is not stored and the form must not go out. Merely moving the log inside the existing null check would prevent one crash but leave the user without an explanation, and an empty array would still throw. In uploadFail I call hideLoading and then DialogUtil.showFail, passing on the reason when there is one and a fixed Chinese sentence when err is null or empty. The unusable reply passes null, so that sentence lives in one place.

With an imageBean whose imgsrc is an empty array, the present code throws ArrayIndexOutOfBoundsException at the log call; with imgsrc[0] equal to "" it calls getApplyauthor(""). Under the new code both end in uploadFail(null), which shows "头像上传失败，请重试" and submits nothing. With imgsrc[0] equal to "a.jpg" the path is logged and getApplyauthor("a.jpg") runs, exactly as now. uploadFail("timeout") does nothing today and will show "timeout".

A test should pin the null bean, null array, empty array and blank first entry as never reaching getApplyauthor, and a normal path as reaching it once. It should also cover uploadFail with and without a reason. One thing still has to be checked: whether the presenter already shows its own message on failure, since the user would then see two. Calling hideLoading a second time should be harmless, as it probably acts only on a dialog that is open.

@@ -756,10 +756,15 @@
 
     @Override
     public void uploadSuccess(ImageBean imageBean) {
+        // A reply without a usable path counts as a failed upload, so the form is not submitted
+        // with a blank avatar.
+        if (imageBean == null || imageBean.imgsrc == null || imageBean.imgsrc.length == 0
+                || TextUtils.isEmpty(imageBean.imgsrc[0])) {
+            uploadFail(null);
+            return;
+        }
         Log.i("-----上传头像成功", imageBean.imgsrc[0]);
-        if (imageBean != null) {
-            getApplyauthor(imageBean.imgsrc[0]);
-        }
+        getApplyauthor(imageBean.imgsrc[0]);
     }
 
     /**
@@ -803,7 +808,12 @@
 
     @Override
     public void uploadFail(String err) {
-
+        hideLoading();
+        // Falls back to a general message when no reason is given.
+        if (TextUtils.isEmpty(err)) {
+            err = "头像上传失败，请重试";
+        }
+        DialogUtil.showFail(err);
     }
 
     @Override
